PodcastModel.EMPTY_MODEL is one shared placeholder, but it does not behave like a constant. If code sets following, hasNewEpisodes or ageSensitiveContent on it, the value stays, and every later reader of the placeholder sees it for the rest of the process. Writes to playedClipIds are already ignored, so the mutable members also disagree with each other. Make the placeholder always read as the same blank podcast, whatever has been written to it, without throwing on a write. Its definition and the interface documentation should make clear which members ignore writes. All other placeholder values stay as they are.

EMPTY_MODEL is a single object held by the companion of PodcastModel, so every piece of code that asks for an empty podcast receives the same instance. The interface declares four members as var: playedClipIds, hasNewEpisodes, following and ageSensitiveContent. The placeholder therefore has to supply a setter for each of them, and at present it does so in two different ways. following, hasNewEpisodes and ageSensitiveContent are properties with an initializer, so each has a backing field and keeps what is written. playedClipIds has an empty setter and a getter that builds a new LinkedHashSet, so it keeps nothing.

The first behaviour is the problem. The file header says that PodcastFollowModel writes the follow state, and a function that takes a PodcastModel cannot tell from the type that it holds the placeholder. If such code runs while the placeholder is still in use, the flag lands on the shared object and is never reset. The comment above following already admits this, since it says that writes persist on the one shared placeholder. That describes a trap and does not remove it.

A short example shows the effect. Suppose one piece of code runs EMPTY_MODEL.following = true, and an unrelated one later reads EMPTY_MODEL.following. With the present lines the second one gets true, so a blank podcast with id -1 claims to be followed. With the new lines the setter has an empty body and the getter returns false, so the second reader gets false. The same holds for hasNewEpisodes. For ageSensitiveContent, writing true or null today makes later reads return true or null, whereas afterwards they return false.

I take the rule that playedClipIds already follows and apply it to the other three members: accept the write and drop it. Throwing from the setter would expose misuse sooner, but it would turn an assignment that is harmless today into a crash, and the task rules that out. Changing the interface members to val would solve it at the type level, but it would break every place that assigns them, PodcastFollowModel probably first among them. Dropping the write keeps the interface intact and needs no change at any call site.

Another option is to build a fresh placeholder each time EMPTY_MODEL is read, which would keep writes local to one caller. I decide against it because the instance would then differ on each read, and a check such as podcast === EMPTY_MODEL would silently stop matching. I have not confirmed that such a check exists, but a shared constant invites one. Keeping one instance and removing its mutable state avoids the question.

Since the point is that the object is constant, I also want its definition to show that. Today category, channelDescription, channelEpisodeList, channelShareUrl, channelTitle, publisherlTitle and totalCount are written with getters, although they only return fixed values, and playedClipIds sits in the middle of them. I turn those seven into plain initializers with the same values and put the four writable members together at the end under one comment. After that, a custom accessor in this group means that the member ignores writes, and someone who adds a var to the interface later has an obvious pattern to copy.

The values themselves do not move. The strings among those seven stay empty, totalCount stays 0, and channelEpisodeList still comes from Collections.emptyList(), with its narrowed element type. Its comment speaks of what the getter returns, so it has to speak of the value instead. I leave the playedClipIds accessors exactly as they are. Replacing the new LinkedHashSet with a shared immutable set looks tidier, but it would change what a caller gets if it treats the result as mutable, and nothing here requires that. I also write the type of EMPTY_MODEL out as PodcastModel. Kotlin already exposes a public property initialised with an anonymous object under its declared supertype, so callers see the same type as before.

The documentation has to follow. The header describes the placeholder's values but does not say what happens to writes, so I add that it is constant. In the interface I add a note at playedClipIds that covers the three follow-state members, and a short one at ageSensitiveContent, because someone who only reads the interface would otherwise expect a var to return what was assigned. The old comment about persisting writes becomes false and goes away.

One consequence needs checking before this goes in. Any code that sets following on the placeholder and reads it back from there, for instance to update a button before the real podcast arrives, will now read false. Such code would already be showing one podcast's state on another, so I consider the new result correct, but the places that assign these members should be looked through once.

A test should assign true to following, hasNewEpisodes and ageSensitiveContent on EMPTY_MODEL, assign a non-empty set to playedClipIds, and then expect false three times and an empty set. It should also write null to ageSensitiveContent and still read false, because that member is nullable and is the easiest one to get wrong. A last assertion that id and totalEpisodes are -1 and totalCount is 0 guards the fixed values against a slip in the rewrite.

@@ -2,7 +2,8 @@
  * Contract for a podcast show: metadata, images, counts and episode list, plus mutable follow
  * state that PodcastFollowModel writes. This state is following, hasNewEpisodes and playedClipIds.
  * The companion's EMPTY_MODEL is a shared placeholder: its ids and totalEpisodes are -1,
- * totalCount is 0 and its strings are empty.
+ * totalCount is 0 and its strings are empty. It is constant: it accepts writes to the mutable
+ * members, as the interface requires, and drops them.
  */
 package my.com.fendavel.radiox.core.models
 
@@ -29,6 +30,10 @@
     val totalCount: Int
     val publisherlTitle: String?
     val totalEpisodes:Int
+    /**
+     * EMPTY_MODEL drops writes to playedClipIds, hasNewEpisodes and following, so do not expect to
+     * read back from it what was assigned.
+     */
     var playedClipIds: Set<Int>
     var hasNewEpisodes: Boolean
     var following: Boolean
@@ -38,16 +43,17 @@
     val language : String
     val showUrl: String?
     val isDownloadable: Boolean
+    /** EMPTY_MODEL drops writes to this member too and always reads false. */
     var ageSensitiveContent : Boolean?
     val syokOriginal : Boolean
     val iTunesCategory : String
 
     companion object {
-        val EMPTY_MODEL = object : PodcastModel {
-            // These are real mutable fields, so unlike playedClipIds, writes to them persist on
-            // the one shared placeholder.
-            override var following: Boolean = false
-            override var hasNewEpisodes: Boolean = false
+        /**
+         * Blank podcast shared by every caller. It holds no mutable state, so nothing that one
+         * caller writes to it can reach another.
+         */
+        val EMPTY_MODEL: PodcastModel = object : PodcastModel {
             override val isDownloadable: Boolean = false
             override val syokOriginal: Boolean = false
             override val id = -1
@@ -65,29 +71,31 @@
             override val categoryId: Int = -1
             override val iTunesCategory = ""
 
-            override var ageSensitiveContent: Boolean? = false
+            override val category = ""
+            override val channelDescription = ""
+            // Narrowing to List<LegacyAudioClip> is allowed because List is covariant; the value
+            // is the shared immutable empty list.
+            override val channelEpisodeList: List<LegacyAudioClip> = Collections.emptyList()
+            override val channelShareUrl = ""
+            override val channelTitle = ""
+            override val publisherlTitle = ""
+            override val totalCount = 0
 
-            override val category: String
-                get() = ""
-            override val channelDescription: String
-                get() = ""
-            // Narrowing to List<LegacyAudioClip> is allowed because List is covariant; the getter
-            // returns the shared immutable empty list.
-            override val channelEpisodeList: List<LegacyAudioClip>
-                get() = Collections.emptyList()
-            override val channelShareUrl: String
-                get() = ""
-            override val channelTitle: String
-                get() = ""
-            // The getter returns a new empty set on every read and the setter drops its value, so
-            // played ids never stick on this placeholder.
+            // The interface makes these members writable. Their setters drop the value and they
+            // have no backing field, so no write sticks on this placeholder.
+            override var following: Boolean
+                get() = false
+                set(value) {}
+            override var hasNewEpisodes: Boolean
+                get() = false
+                set(value) {}
+            override var ageSensitiveContent: Boolean?
+                get() = false
+                set(value) {}
+            // The getter returns a new empty set on every read, so the set is not shared either.
             override var playedClipIds: Set<Int>
                 get() = LinkedHashSet()
                 set(value) {}
-            override val publisherlTitle: String
-                get() = ""
-            override val totalCount: Int
-                get() = 0
         }
     }
 }
